The drive and account tests mostly prove that something happened, not that it happened only to what was picked. A rename that leaves the old name behind, a name sort that never reorders the list, a batch link copy that repeats one file, or an account removal that takes the other account too would all pass today. Nothing covers dismissing the new-folder, rename or delete dialog, or moving and deleting two folders together. Tighten these tests so wrong or extra effects fail, cover the missing cases, keep every present check, and leave the drive as seeded.

The common weakness is that these tests look for one expected row and ignore the rest of the screen. In the rename step, the wait ends as soon as a row called name plus 改 exists. If the app copied the folder instead of renaming it, both names would be listed and the wait would still be satisfied. The move step is a little better, since it requires the moved row to be gone and notes.md to be present, but every other entry except 电影, which is opened next, could vanish unnoticed.

What I need is a way to read the whole list. I add a names helper that collects the text of every home_item_name view, in child order, after letting the frames run. On top of it sits shows, which is true when the list has exactly the expected names in any order. I keep order out of that comparison on purpose: moving a folder into 电影 may change that folder's modification time, and if the default sort uses time, the root could be reordered without anything being wrong.

With those, each test takes the root listing before it starts and compares against it later. Take a root of 电影, archive.zip and notes.md, purely as an illustration, and a move that also drops archive.zip. The present condition sees the moved folder gone and notes.md present, so it passes. The new condition compares two names with three and keeps waiting, so the test fails as it should.

Sorting is the clearest gap. The present test checks the label 文件名升序 and the stored sort type 1, then waits for notes.md to be shown, which it already was before the sort. If the list still reads notes.md and then archive.zip, all of that passes. The new wait reduces the shown names to those two files and requires archive.zip first, then notes.md, with the full root still listed.

I compare only those two names because both are plain files in the root with Latin names. Asserting an order over the whole list would force the test to decide how folders rank against files and how Chinese names collate, and the present lines settle neither. Two limits remain. If the default order already puts archive.zip first, the check guards the result without proving a reorder. It also relies on the listing service respecting the requested order, which still has to be checked.

The present a5 test does four jobs in one body: browsing, creating a folder, sorting and switching to the grid. I split it into three tests so that a failure names the job that broke. The folder creation moves into the grid test, because that is where the folder is deleted again. Browsing now also requires notes.md to disappear inside photos, the full root to come back afterwards, and the screen not to finish.

In the grid test I compare with containsAll rather than with an exact list. The grid may fit more entries on the screen than the list does, so an exact match between the two layouts could fail for reasons that have nothing to do with the job. The new folder must still appear in the grid, and it must be gone after the delete.

The present a6 test only ever selects one folder. Moving or deleting several is a different case, since an implementation could easily act on the first selected item and drop the rest. The new test creates two folders, selects both, moves them to 电影 and waits for the root to match its starting state. It then opens 电影, requires both folders there, deletes them together and checks that whatever else 电影 held is still listed. The single-folder walk stays as its own test, so that path keeps its coverage.

Dismissed dialogs are the other missing case. Every present create, rename and delete step in these two tests presses the positive button, so an app that sent its request as soon as the dialog opened would go unnoticed. I use cancel on the dialog rather than the negative button, because the lines do not establish that each dialog has one, while cancel works on any dialog. The test dismisses the new-folder, rename and delete dialogs in turn.

Checking the same screen straight after a cancel would be weak: a wrongly sent request may not have come back yet, and the screen may still be in selection mode. So I open a fresh main screen after each dismissal and look there. That is why the screen-opening half of main becomes openMain, which skips the sign-in and still waits for notes.md. I expect a new screen to load its list again rather than reuse one in memory, which is probably so but worth confirming.

The repeated gestures become small helpers: select presses long on the first row and taps the others before using the selection bar, confirm answers yes, choose feeds a folder back to the move request, and delete waits for 删除成功. Within one test that toast text stays the latest once it has been shown, so a second delete could be satisfied by the first one's message. I therefore keep each test to a single delete call and let it take several names.

In the accounts test, the removal loop clicks every delete button it finds visible among the first two rows. If both were visible, both accounts would be deleted and the assertion that demo is gone would still pass. The new lines find the row labelled demo, require its delete button to be visible and click only that one. They then assert that alice is still stored and still the current user. The lookup by name also replaces the loop that searched for alice, which would have ended in a null dereference with little explanation if neither of the first two rows had been labelled alice.

The last two checks concern files picked in the root. For batch links, the present test counts two parts after splitting on the line break, so a clipboard holding the same link twice passes; now the two parts must also differ. For the download, the present wait requires exactly one file starting with notes_ and ending in .md, and its content is compared. I keep that and add that nothing beginning with archive has arrived in the folder, so a download that ignores the selection is caught.

Cleanup matters because the present comment says the drive should stay as seeded. Each test that creates folders deletes them on its normal path, and the names still carry System.nanoTime so that leftovers from a failed run do not collide. A failure halfway through can still leave a folder behind, as it can now. Comparing with the root read at the start of each test, instead of a fixed list of seeded names, keeps such a leftover from failing the tests that follow.

@@ -60,6 +60,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -108,6 +111,11 @@
     private ActivityController<FallbackActivity> main() {
         login("demo", "demo123");
         new AppSettings(app).recordFirstLaunchAlert();
+        return openMain();
+    }
+
+    /** Another main screen for the account already signed in, with its own list of the root. */
+    private ActivityController<FallbackActivity> openMain() {
         ActivityController<FallbackActivity> main = Robolectric.buildActivity(FallbackActivity.class, FallbackActivity.launch(app)).setup().visible();
         SwipeRefreshLayout refresh = main.get().findViewById(R.id.home_swipe_refresh_layout);
         TestSupport.await(() -> !refresh.isRefreshing() && row(main.get(), "notes.md") != null);
@@ -126,6 +134,33 @@
         return null;
     }
 
+    /** The names the list shows, from top to bottom. */
+    private static List<String> names(Activity activity) {
+        frames();
+        List<String> names = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.home_item_name);
+            if (text != null) names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the list shows exactly these names, in any order. */
+    private static boolean shows(Activity activity, List<String> expected) {
+        List<String> shown = names(activity);
+        return shown.size() == expected.size() && shown.containsAll(expected);
+    }
+
+    /** The row of this account in the accounts list. */
+    private static View account(RecyclerView list, String username) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.change_user_username);
+            if (text != null && text.getText().toString().equals(username)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -152,8 +187,35 @@
     private static void newFolder(Activity main, String name) {
         main.findViewById(R.id.home_header_md_dir).performClick();
         input().setText(name);
+        confirm();
+        TestSupport.await(() -> row(main, name));
+    }
+
+    /** Answers the open dialog with its positive button. */
+    private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> row(main, name));
+    }
+
+    /** Selects these rows, the first by a long press and the others by a tap, then presses a button of the selection bar. */
+    private static void select(Activity main, int button, String... picked) {
+        row(main, picked[0]).performLongClick();
+        for (int i = 1; i < picked.length; i++) {
+            row(main, picked[i]).performClick();
+        }
+        main.findViewById(button).performClick();
+    }
+
+    /** Answers the folder chooser that the move button opened. */
+    private static void choose(Activity main, String path) {
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /** Deletes these rows and waits for the success toast; once per test, as the toast stays the latest one. */
+    private static void delete(Activity main, String... picked) {
+        select(main, R.id.home_select_bottom_delete, picked);
+        confirm();
+        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String clipboard() {
@@ -237,12 +299,9 @@
         shadowOf(accounts).receiveResult(add, Activity.RESULT_OK, new Intent());
         frames();
         assertEquals(3, list.getAdapter().getItemCount());
-        View alice = null;
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.change_user_username)).getText().toString().equals("alice"))
-                alice = list.getChildAt(i);
-        }
-        alice.findViewById(R.id.change_user_submit).performClick();
+        assertNotNull(account(list, "demo"));
+        assertNotNull(account(list, "alice"));
+        account(list, "alice").findViewById(R.id.change_user_submit).performClick();
         assertTrue(accounts.isFinishing());
         assertEquals("alice", new AppSettings(app).getCurrentUser().getUsername());
 
@@ -251,11 +310,13 @@
         list = accounts.findViewById(R.id.change_user_recycler_view);
         list.getChildAt(0).findViewById(R.id.change_user_root).performLongClick();
         frames();
-        for (int i = 0; i < 2; i++) {
-            View delete = list.getChildAt(i).findViewById(R.id.change_user_del_user);
-            if (delete.getVisibility() == View.VISIBLE) delete.performClick();
-        }
+        View delete = account(list, "demo").findViewById(R.id.change_user_del_user);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         assertNull(new AppSettings(app).findUser("demo"));
+        // the other account stays, and stays the current one
+        assertNotNull(new AppSettings(app).findUser("alice"));
+        assertEquals("alice", new AppSettings(app).getCurrentUser().getUsername());
     }
 
     @Test
@@ -294,58 +355,123 @@
     }
 
     @Test
-    public void a5_myFilesBrowseSortGridAndNewFolder() {
-        FallbackActivity main = main().get();
+    public void a5_myFilesBrowseIntoAFolderAndBack() {
+        FallbackActivity main = main().get();
+        List<String> root = names(main);
         row(main, "photos").performClick();
         assertNotNull(TestSupport.await(() -> row(main, "sunset.png")));
+        TestSupport.await(() -> row(main, "notes.md") == null);
         main.onBackPressed();
-        TestSupport.await(() -> row(main, "notes.md"));
-
-        String name = "A5文件夹" + System.nanoTime();
-        newFolder(main, name);
-
+        TestSupport.await(() -> shows(main, root));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void a5_sortByNameOrdersTheListAndKeepsEveryEntry() {
+        FallbackActivity main = main().get();
+        List<String> root = names(main);
         main.findViewById(R.id.home_sort_container).performClick();
         ListView items = dialog().getListView();
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         assertEquals("文件名升序", ((TextView) main.findViewById(R.id.home_sort_label)).getText().toString());
         assertEquals(1, new AppSettings(app).getFileSortType());
-        TestSupport.await(() -> row(main, "notes.md"));
+        // two plain files of the root stand for the order; how folders rank is left open
+        List<String> byName = Arrays.asList("archive.zip", "notes.md");
+        TestSupport.await(() -> {
+            List<String> shown = names(main);
+            shown.retainAll(byName);
+            return shown.equals(byName) && shows(main, root);
+        });
+    }
+
+    @Test
+    public void a5_gridShowsTheSameFilesAndTakesASelection() {
+        FallbackActivity main = main().get();
+        List<String> root = names(main);
+        String name = "A5文件夹" + System.nanoTime();
+        newFolder(main, name);
 
         main.findViewById(R.id.home_layout_mode).performClick();
         assertTrue(((RecyclerView) main.findViewById(R.id.home_recycler_view)).getLayoutManager() instanceof GridLayoutManager);
+        TestSupport.await(() -> row(main, name) != null && names(main).containsAll(root));
         // the new folder goes again, so the drive stays as seeded
-        TestSupport.await(() -> row(main, name)).performLongClick();
-        main.findViewById(R.id.home_select_bottom_delete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> row(main, name) == null && row(main, "notes.md") != null);
+        delete(main, name);
+        TestSupport.await(() -> row(main, name) == null && names(main).containsAll(root));
     }
 
     @Test
     public void a6_selectionRenameMoveDelete() {
-        ActivityController<FallbackActivity> controller = main();
-        FallbackActivity main = controller.get();
+        FallbackActivity main = main().get();
+        List<String> root = names(main);
         String name = "A6文件夹" + System.nanoTime();
         newFolder(main, name);
 
-        row(main, name).performLongClick();
-        main.findViewById(R.id.home_select_bottom_rename).performClick();
+        select(main, R.id.home_select_bottom_rename, name);
         input().setText(name + "改");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> row(main, name + "改"));
-
-        row(main, name + "改").performLongClick();
-        main.findViewById(R.id.home_select_bottom_move).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("path", "/电影"));
-        TestSupport.await(() -> row(main, name + "改") == null && row(main, "notes.md") != null);
+        confirm();
+        // the new name takes the place of the old one, beside everything that was there
+        TestSupport.await(() -> row(main, name + "改") != null && row(main, name) == null && names(main).containsAll(root));
+
+        select(main, R.id.home_select_bottom_move, name + "改");
+        choose(main, "/电影");
+        TestSupport.await(() -> shows(main, root));
         row(main, "电影").performClick();
         TestSupport.await(() -> row(main, name + "改"));
 
-        row(main, name + "改").performLongClick();
-        main.findViewById(R.id.home_select_bottom_delete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(main, name + "改");
         assertNull(row(main, name + "改"));
+    }
+
+    @Test
+    public void a6_selectionOfTwoMovesAndDeletesBoth() {
+        FallbackActivity main = main().get();
+        List<String> root = names(main);
+        String first = "A6甲" + System.nanoTime();
+        String second = "A6乙" + System.nanoTime();
+        newFolder(main, first);
+        newFolder(main, second);
+
+        select(main, R.id.home_select_bottom_move, first, second);
+        choose(main, "/电影");
+        TestSupport.await(() -> shows(main, root));
+        row(main, "电影").performClick();
+        TestSupport.await(() -> row(main, first) != null && row(main, second) != null);
+
+        // what the folder held before stays when the two go
+        List<String> others = names(main);
+        others.removeAll(Arrays.asList(first, second));
+        delete(main, first, second);
+        TestSupport.await(() -> shows(main, others));
+    }
+
+    /** Each dismissal is checked on a fresh screen, whose list does not depend on the one left behind. */
+    @Test
+    public void a6_dismissedDialogsLeaveTheDriveAlone() {
+        FallbackActivity main = main().get();
+        List<String> root = names(main);
+        String name = "A6取消" + System.nanoTime();
+        main.findViewById(R.id.home_header_md_dir).performClick();
+        input().setText(name);
+        dialog().cancel();
+        FallbackActivity afterCreate = openMain().get();
+        assertTrue(shows(afterCreate, root));
+
+        newFolder(afterCreate, name);
+        select(afterCreate, R.id.home_select_bottom_rename, name);
+        input().setText(name + "改");
+        dialog().cancel();
+        FallbackActivity afterRename = openMain().get();
+        assertNotNull(row(afterRename, name));
+        assertNull(row(afterRename, name + "改"));
+
+        select(afterRename, R.id.home_select_bottom_delete, name);
+        dialog().cancel();
+        FallbackActivity afterDelete = openMain().get();
+        assertNotNull(row(afterDelete, name));
+
+        // confirmed this time, so the drive stays as seeded
+        delete(afterDelete, name);
+        TestSupport.await(() -> shows(afterDelete, root));
     }
 
     /** A6 -> B1: a file selected in My files is downloaded by the service into the download folder. */
@@ -354,8 +480,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new AppSettings(app).setDownloadWithoutWifiAllowed(true);
         FallbackActivity main = main().get();
-        row(main, "notes.md").performLongClick();
-        main.findViewById(R.id.home_select_bottom_download).performClick();
+        select(main, R.id.home_select_bottom_download, "notes.md");
         Intent add = shadowOf(app).getNextStartedService();
         assertEquals(AdvDownloadService.class.getName(), add.getComponent().getClassName());
         Robolectric.buildService(AdvDownloadService.class, add).create().startCommand(0, 1);
@@ -364,6 +489,8 @@
             return files != null && files.length == 1 ? files[0] : null;
         });
         assertEquals("# 笔记\n山寨云测试\n", new String(java.nio.file.Files.readAllBytes(done.toPath()), "UTF-8"));
+        // its neighbour in the list was not selected
+        assertEquals(0, new AppSettings(app).getDownloadPath().listFiles((dir, n) -> n.startsWith("archive")).length);
     }
 
     @Test
@@ -390,14 +517,15 @@
     @Test
     public void a8_batchDirectLinks() {
         FallbackActivity main = main().get();
-        row(main, "notes.md").performLongClick();
-        row(main, "archive.zip").performClick();
-        main.findViewById(R.id.home_select_bottom_create_link).performClick();
+        select(main, R.id.home_select_bottom_create_link, "notes.md", "archive.zip");
         MultiCreateLinkActivity links = Robolectric.buildActivity(MultiCreateLinkActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TestSupport.await(() -> links.findViewById(R.id.multi_create_link_copy).isEnabled());
         links.findViewById(R.id.multi_create_link_copy).performClick();
-        assertEquals(2, clipboard().split("\r\n").length);
+        String[] copied = clipboard().split("\r\n");
+        assertEquals(2, copied.length);
+        // one link for each file, not the same one twice
+        assertFalse(copied[0].equals(copied[1]));
     }
 
     @Test
